On the market buy screen, the confirmation dialog shows a lot, a fee and a total. Accepting it then submits and reports whatever the screen holds at that later moment. The order result event has the same problem: it reads the lot and price only after the server has answered. If anything changes in between, the user confirms one order and another is sent or recorded. The order should be settled when Buy is tapped, and the dialog, the submission and all confirm and result analytics should describe that same order. Orders sent without the dialog need this too.

The weakness is in how the buy flow passes an order along: it does not pass one at all. onBuyStockClicked calls either confirmOrder() or doBuyStock() with no arguments, and each of them reads what it needs from the presenter's mutable fields lot, total, maxFee and pricePerShare when it runs. confirmOrder copies some of them into a StockConfirm for the dialog. onOrderConfirmationAccepted, which runs whenever the user gets round to accepting, goes back to the live fields instead of to what the dialog was given.

That leaves two gaps in time. The first lies between opening the dialog and accepting it, and lasts as long as the user takes to read it. The second lies between sending the order and receiving the answer, because recordTransactionEvent reads pricePerShare and lot.toInt() inside the result callbacks. In both gaps, the code assumes that nothing has touched the fields.

That assumption is weak. The fragment calls updateBuyingPowerLocalData, onLotUpdated and resetInitState on this presenter. The first probably leads to a reload that replaces the prices and the fee, and the last probably puts the lot back to one. None of them knows that an order is being confirmed or is in flight, and nothing in the submission path protects it from them.

The success path is the most exposed. v.successBuyStock is called first, then showConfetti, and only then recordSuccessfulTransactionEvent. If the view resets the form while handling the success call, the event that follows describes the reset form and not the order that was bought. Whether the fragment resets at that exact point still has to be checked, but the result event should not depend on the answer.

Take an order of 4.0 lots with pricePerLot 100,000 and pricePerShare 1,000. The dialog receives a lot of 4.0 and a total of 400,000. Suppose the prices are reloaded while it is open, to 102,000 and 1,020, and total is recomputed. On acceptance, the present code reports an amount of "1020.0" in trackTapBuyButtonConfirm, and a price of "1020.0" with a total of "408000.0" in trackClickBuyButtonConfirm. With the order settled at the tap, these become "1000.0", "1000.0" and "400000.0", which match the dialog.

For the second gap, take the same 4 lots and let the lot field become 1.0 before the result is recorded. buyStock has already been called with 4, yet the present recordTransactionEvent reports 1. Once the order itself is passed into the callbacks, the event reports 4, whatever the form shows by then. If the lot field changes while the dialog is open, the effect is more serious, because the present doBuyStock would send the changed lot rather than the one the user agreed to.

I will therefore introduce a small immutable value, MarketOrder, that holds the lot, the price per share, the fee and the total. createOrder builds it in onBuyStockClicked, after the limit checks and the tap analytics, and it is then handed to confirmOrder or doBuyStock. Every later step takes the order as a parameter. The dialog, the request and the events then cannot disagree, because they all read the same object.

The code suggests a cheaper route, which is to keep the StockConfirm given to the dialog and read it back on acceptance. I don't want that. It carries the lot, fee and total but is given no price per share, which the analytics need. It is also filled through assignable properties and handed to the view, so it is a poor record of what was agreed. Finally, it does not exist when the dialog is turned off, so that path would still read live fields.

Another option is to refuse reloads or lot changes while an order is open. That would need a reliable signal for when the dialog is dismissed, and the calls the fragment makes probably do not include one. A missed dismissal would leave the screen frozen on old prices. Settling the order lets the rest of the screen keep refreshing without affecting it.

Acceptance arrives as a separate call from the fragment, so the order has to be remembered between the two calls. confirmOrder stores it in confirmingOrder before showing the dialog. I do not clear it on acceptance: if the dialog can stay open after a failed attempt, a second acceptance should submit what that dialog still shows. The next tap on Buy that opens a dialog overwrites it, so an old order cannot end up behind a new dialog.

There is one case where confirmingOrder is null on acceptance, namely a dialog restored on top of a freshly created presenter. Today that acceptance submits from the current fields. I keep that by falling back to createOrder(), because silently ignoring the tap would be a worse change for the user.

Settling the price does not mean sending an outdated one. buyStock is called with price 0.0, so the lot is the only value from the order that reaches the server, and the settled price and total serve the dialog and the analytics. I also don't add another limit check on acceptance. It would bring in a new refusal that the screen does not have today, and that is a separate decision. The conversion to Int also stays as it is: the request and the result event both truncate the lot already, and a single wholeLot property on the order keeps them in step. trackClickBuyButtonConfirm goes on sending the Double text, such as "4.0".

The failure recorder needs the order as well. It currently has two nearly identical calls that differ only in httpCode, and both would need the extra argument. A single call with a safe cast to HttpException gives the same result: the status code for an HTTP failure, and null for anything else, which orZero still turns into 0. The failure is still recorded before the error is handled, and the success event still follows the view call, so the order of events is the same.

Tests should pin down the separation in time. One should open the dialog at 4 lots, change the lot and the prices, accept, and verify that buyStock receives 4 and that both confirm events carry the original price. Another should hold back the server's answer, change the lot to 1, then complete the call once with success and once with failure, and expect 4 in the result event each time. A third should turn the dialog off and run the same delayed answer. A last one should accept without a stored order and check that the current fields are used.

@@ -89,6 +89,12 @@
      * settings.orderConfirmation only when the dialog is accepted.
      */
     private var tempConfirmCheckStatus: Boolean? = null
+    /**
+     * The order described by the confirmation dialog; null until a dialog has been opened. It is
+     * kept after acceptance, so accepting the same dialog again submits what it still shows, and
+     * it is replaced when the next dialog opens.
+     */
+    private var confirmingOrder: MarketOrder? = null
     private var entryPoint: String? = null
 
     /**
@@ -213,28 +219,46 @@
             )
             stockAnalyticManager.trackClickSubmitBuyButton()
 
+            // The order is settled here; later changes to the lot, prices or fee do not reach it.
+            val order = createOrder()
+
             // When the saved preference is on, the dialog is shown first; otherwise the order goes
             // out at once.
             if (settings.orderConfirmation) {
-                confirmOrder()
+                confirmOrder(order)
             } else {
-                doBuyStock()
+                doBuyStock(order)
             }
         }
     }
 
-    private fun confirmOrder() {
-        // Recomputes so the dialog shows the current lot times pricePerLot; the fee is shown
-        // separately and is not added to the total.
+    /**
+     * Copies the current state of the screen into an order that no longer follows that state.
+     */
+    private fun createOrder(): MarketOrder {
+        // Recomputes so the order carries the current lot times pricePerLot.
         calculateTotal()
+        return MarketOrder(
+            lot = lot,
+            pricePerShare = pricePerShare,
+            fee = maxFee,
+            total = total,
+        )
+    }
+
+    private fun confirmOrder(order: MarketOrder) {
+        // Acceptance arrives as a separate call from the view, so the order is remembered here.
+        confirmingOrder = order
+
+        // The fee is shown separately and is not added to the total.
         v.showOrderConfirmation(
             StockConfirm().apply {
                 mStockCode = stockCode
                 mStockName = stockName
-                mLot = lot
+                mLot = order.lot
                 mCompanyLogo = companyLogo
-                mFee = maxFee
-                mTotal = total
+                mFee = order.fee
+                mTotal = order.total
             }
         )
     }
@@ -246,18 +270,22 @@
             settings.orderConfirmation = it
         }
 
+        // A dialog restored on top of a new presenter has no stored order, so the current state
+        // of the screen is used instead.
+        val order = confirmingOrder ?: createOrder()
+
         stockAnalyticManager.trackTapBuyButtonConfirm(
             source = "Buy Page",
             code = stockCode,
-            amount = pricePerShare.toString(),
+            amount = order.pricePerShare.toString(),
             isBonus = false,
         )
-        trackClickBuyButtonConfirm()
-
-        doBuyStock()
-    }
-
-    private fun doBuyStock() {
+        trackClickBuyButtonConfirm(order)
+
+        doBuyStock(order)
+    }
+
+    private fun doBuyStock(order: MarketOrder) {
         v.showBuyingStock()
 
         subscribe {
@@ -266,7 +294,7 @@
             stockManager.buyStock(
                 stockCode = stockCode,
                 price = 0.0,
-                lot = lot.toInt(),
+                lot = order.wholeLot,
                 board = "0RG",
                 period = "fak",
                 affiliateId = null,
@@ -279,11 +307,12 @@
                         isSkipConfirm = tempConfirmCheckStatus == false
                     )
                     showConfetti()
-                    recordSuccessfulTransactionEvent()
+                    // The view may have reset the lot by now, so the event uses the sent order.
+                    recordSuccessfulTransactionEvent(order)
                 }, {
                     // The failure is recorded before any error parsing, so analytics gets it
                     // whatever branch follows.
-                    recordFailedTransactionEvent(throwable = it)
+                    recordFailedTransactionEvent(order = order, throwable = it)
                     if(it is HttpException) {
                         val errorBody = it.response()?.errorBody()
                         handleErrorResponse(it, errorBody)
@@ -482,12 +511,12 @@
         )
     }
 
-    private fun trackClickBuyButtonConfirm() {
+    private fun trackClickBuyButtonConfirm(order: MarketOrder) {
         stockAnalyticManager.trackClickBuyButtonConfirm(
             data = TrackClickBuySellButtonConfirmModel(
-                price = pricePerShare.toString(),
-                lot = lot.toString(),
-                amount = total.toString(),
+                price = order.pricePerShare.toString(),
+                lot = order.lot.toString(),
+                amount = order.total.toString(),
                 stockCode = stockCode,
                 tradingAccountType = "Regular",
                 orderType = "Market Order",
@@ -518,31 +547,28 @@
     }
 
     private fun recordFailedTransactionEvent(
+        order: MarketOrder,
         throwable: Throwable
     ) {
         // Only HttpException carries a status code; any other failure is recorded with a null
         // code.
-        if (throwable is HttpException) {
-            recordTransactionEvent(
-                httpCode = throwable.code(),
-                status = false
-            )
-        } else {
-            recordTransactionEvent(
-                httpCode = null,
-                status = false
-            )
-        }
-    }
-
-    private fun recordSuccessfulTransactionEvent() {
         recordTransactionEvent(
+            order = order,
+            httpCode = (throwable as? HttpException)?.code(),
+            status = false
+        )
+    }
+
+    private fun recordSuccessfulTransactionEvent(order: MarketOrder) {
+        recordTransactionEvent(
+            order = order,
             httpCode = HttpURLConnection.HTTP_OK,
             status = true
         )
     }
 
     private fun recordTransactionEvent(
+        order: MarketOrder,
         httpCode: Int?,
         status: Boolean
     ) {
@@ -550,9 +576,25 @@
         stockAnalyticManager.trackStockBuyShowOrderResponse(
             status = status,
             rc = httpCode.orZero(),
-            price = pricePerShare.orZero(),
-            lot = lot.toInt(),
+            price = order.pricePerShare.orZero(),
+            lot = order.wholeLot,
             stockCode = stockCode
         )
     }
+
+    /**
+     * One buy order as it stood when the buy button was tapped. The dialog, the request and the
+     * analytics all read this copy, so they describe the same order.
+     */
+    private data class MarketOrder(
+        val lot: Double,
+        val pricePerShare: Double,
+        val fee: Double,
+        val total: Double,
+    ) {
+        /**
+         * The lot as it is sent and reported, truncated to Int.
+         */
+        val wholeLot: Int get() = lot.toInt()
+    }
 }
